When the server refuses the current password as incorrect, the change-password screen shows the error but leaves save available for the very same input. Pressing it again, or editing only the new password, sends another request that is almost certain to fail the same way. Save should become unavailable once a current password is refused, and come back as soon as that field holds something different. The block must not outlast the screen being paused, since the password may be reset elsewhere meanwhile, nor a successful change. Error messages and the other rules for save stay as they are.

The save button today depends only on the shape of the three texts. onAfterTextChanged passes them to isEnableSaveButton, which asks for a non-empty current password, a non-empty new or confirm password, and equality between those two. Nothing in that condition knows what an earlier request has answered, so the button can say that a save is worth trying when the screen has just learned that it is not.

The other half of the gap is in the error callback. When the failure is an IncorrectPasswordException, the callback calls showIncorrectPasswordError and does nothing more. The refused value, which is still at hand there as currentPassword, is dropped. The screen therefore knows for a moment which text is wrong, tells the user, and forgets it before the next keystroke asks whether save should be enabled.

Take "pw1" as the current password and "abc" in both other fields. The present condition gives true, the save goes out, and the answer is the incorrect-password error. If the user then changes both new fields to "abcd", the condition is evaluated for "pw1", "abcd", "abcd" and is true again, although the new password is not what was wrong. With the refusal remembered, that same input gives false, while "pw2", "abcd", "abcd" gives true.

I want the presenter to hold the refused value in mRejectedPassword and let isEnableSaveButton compare against it. The comparison is currentPassword.equals(mRejectedPassword), which is simply false when the field is null, so with no refusal on record the condition yields exactly what it yields now. Putting the check there keeps a single rule for the button, where a separate flag switched off by the error and on by typing would also be lifted by edits to the new password.

Remembering the refusal is not enough by itself, because the button is only recomputed when a text changes, and a server answer changes no text. The callback has to push the new state itself. Passing a plain false to changeSaveButtonStatus would probably do, since a progress dialog covers the request, but it assumes that the fields still hold what was sent. I prefer to keep the latest three texts and recompute from them through one small method, updateSaveButton, which onAfterTextChanged uses as well.

The order inside the error branch matters a little. I record the refusal and refresh the button before calling showIncorrectPasswordError. If the view reacts to that call by clearing or altering a field, which I would have to check, the resulting text change reaches onAfterTextChanged afterwards and has the last word. The other way round, the refresh would still use the stored texts, but the view would briefly be working with a button state that predates the refusal.

A refusal must not become permanent. Someone who sees the error may well leave the screen, reset the password through another route, and return to find the same text in the field, now correct. So onPause forgets the refusal and recomputes the button at once. Without that recomputation the button would stay off until the next keystroke even though nothing blocks it any more. I do this only when there is a refusal to forget, so an ordinary pause makes no extra call to the view.

Success needs the same care for a less obvious reason. Suppose "pw1" is refused, the user corrects the field to "pw2", and chooses "pw1" as the new password. Once that change succeeds, "pw1" is the valid current password, and keeping it on record as refused would block a legitimate second change. The success callback therefore clears the field before showSuccessDialog. The dialog probably leads away from the screen, but I would rather not have the rule depend on that.

I keep only the most recent refusal, not a collection of all of them. Going back to an older wrong guess would then enable save again, as it does today, and the server would answer it. That is a small cost, and it avoids gathering a list of typed passwords in the presenter. Other failures, whether UnknownHostException or the general error, say nothing about the password, so they neither set nor clear the record and a retry after them stays possible.

Nothing changes for the code that builds the presenter: the dependency injection module constructs it with just the use case, and the constructor keeps that single argument. The results are delivered on the main thread, and text changes arrive there too in any normal view, so the new fields need no locking. One assumption is worth checking: the text handed over on save should be the raw field text. If the view trimmed it, a padded value would not match and save would stay enabled, which is no worse than now.

A test with a mocked view and use case should pin the sequence. After texts "pw1", "abc", "abc" and an IncorrectPasswordException, the view receives a disabled status followed by the incorrect-password error. Editing only the new passwords keeps it disabled, and changing the current one to "pw2" enables it. Pausing after the refusal enables it again for the unchanged texts. A further case should show that an UnknownHostException leaves the button alone, and another that a success lets a formerly refused password through.

@@ -3,7 +3,8 @@
  * the view, onResume creates a CompositeDisposable and onPause disposes it. Nothing is fetched on
  * resume. Save runs the change-password use case on the io scheduler and delivers the result on
  * the main thread. A progress dialog covers the request, and the error type picks the message
- * shown.
+ * shown. Once a current password is refused as incorrect, save stays disabled until that field
+ * holds another text, a change succeeds or the screen is paused.
  */
 package com.lorrevik.android.presenter;
 
@@ -30,6 +31,19 @@
 
     private ChangePasswordUseCase mChangePasswordUseCase;
 
+    // The current password that was last refused as incorrect, or null when there is none. Sending
+    // it again would only fail the same way, so save is disabled while the field still holds it.
+    @Nullable
+    private String mRejectedPassword = null;
+
+    // The latest text of each field, kept so that the save button can also be refreshed when a
+    // request ends or the screen pauses, not only when a text changes.
+    private String mCurrentPassword = "";
+
+    private String mNewPassword = "";
+
+    private String mConfirmPassword = "";
+
     public ChangePasswordPresenter(ChangePasswordUseCase changePasswordUseCase) {
         mChangePasswordUseCase = changePasswordUseCase;
     }
@@ -53,6 +67,12 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // The password may be reset elsewhere while the screen is away, so a refusal does not
+        // outlive the pause and the same text can be tried again.
+        if (mRejectedPassword != null) {
+            mRejectedPassword = null;
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -64,7 +84,17 @@
     @Override
     public void onAfterTextChanged(String currentPassword, String newPassword,
             String confirmPassword) {
-        boolean isEnable = isEnableSaveButton(currentPassword, newPassword, confirmPassword);
+        mCurrentPassword = currentPassword;
+        mNewPassword = newPassword;
+        mConfirmPassword = confirmPassword;
+        updateSaveButton();
+    }
+
+    /**
+     * Works out the save button again from the latest texts and the last refused password.
+     */
+    private void updateSaveButton() {
+        boolean isEnable = isEnableSaveButton(mCurrentPassword, mNewPassword, mConfirmPassword);
         mView.changeSaveButtonStatus(isEnable);
     }
 
@@ -72,8 +102,10 @@
             String confirmPassword) {
         // The OR clause is implied by the equality check: once the two strings are equal, one
         // being non-empty means both are. ("pw", "abc", "abc") enables save, while ("pw", "", "")
-        // does not.
+        // does not. A refused current password keeps save off whatever the new one is, so the
+        // first example holds only while "pw" is not the refused password.
         return !currentPassword.isEmpty() &&
+                !currentPassword.equals(mRejectedPassword) &&
                 (!newPassword.isEmpty() || !confirmPassword.isEmpty()) &&
                 newPassword.equals(confirmPassword);
     }
@@ -92,12 +124,20 @@
                                    }
                                }
                     )
-                    .subscribe(() -> mView.showSuccessDialog(), e -> {
+                    .subscribe(() -> {
+                        // The password refused earlier may be the one that has just been set.
+                        mRejectedPassword = null;
+                        mView.showSuccessDialog();
+                    }, e -> {
                         // Only offline and wrong-password failures get their own message; all
                         // others fall to the general error.
                         if (e instanceof UnknownHostException) {
                             mView.showNetworkErrorSnackBar();
                         } else if (e instanceof IncorrectPasswordException) {
+                            // Refresh the button first, so that a text change made by the view
+                            // while it shows the error has the last word.
+                            mRejectedPassword = currentPassword;
+                            updateSaveButton();
                             mView.showIncorrectPasswordError();
                         } else {
                             mView.showGeneralError();
